The gnuplot launcher tests cover each source of commands on its own but never check what wins when two sources apply at once. Nothing shows that a gnuplot.txt beside the plot file beats the preference commands, that a tagged plot file falls back to the general gnuplot.txt, that a .gps script ignores a command file, or that the missing-executable message also appears with preference commands. The default commands a test sets also stay in the shared preference store and point into a deleted temporary directory. The tests should cover these cases, and each test should leave the default commands as it found them.

The test class drives GnuplotLauncher.open on files in a fresh @TempDir and infers which command text gnuplot ran from the PNG files that appear. Every command text starts with png(name), which sets the terminal to png and the output to a named file in the test directory. So a present file shows a command text was used, and an absent one shows it was not.

The existing tests each exercise one source of commands. commandFileBesideThePlotFile uses only gnuplot.txt. taggedCommandFile has both gnuplot.txt and gnuplot.log.txt and shows the tagged one wins. defaultCommandsFromThePreferences has no command file and sets gnuplot.command and gnuplot.2d.command. scriptIsSentAsIs opens a .gps file with nothing else around it. missingExecutableShowsTheMessage points the executable at a path that does not exist, using a gnuplot.txt. None of them puts two sources side by side, and precedence is where a launcher like this is most likely to go wrong.

There is also a real leak in the shared store. @BeforeEach only resets "gnuplot", the executable path. defaultCommandsFromThePreferences sets "gnuplot.command" and "gnuplot.2d.command" to texts that name PNGs inside its own temporary directory, and nothing puts them back. Since the store is shared with other tests, as the existing comment says, any later test that relies on the default commands gets texts that write into a directory JUnit has already deleted. The order of test methods is not fixed, so whether another test in this class sees the leftover values depends on that order.

I fix the leak in two places. In @BeforeEach I call setToDefault for both command keys next to the executable reset, so each test here starts from the plugin's defaults whatever ran before. I also add an @AfterEach that resets both command keys again, so this class does not leave its temporary paths in the store for tests in other classes. I keep the executable reset where it is and do not move it into @AfterEach. Other tests may rely on the value set here, and the task is about the commands only. The class header comment says the tests change the store, and I extend it to say the command preferences are reset before and after each test. That needs the AfterEach import next to BeforeEach.

The first new case is the fallback from a tagged file to the general one. taggedCommandFile's comment says the extra .log part "selects gnuplot.log.txt over the general gnuplot.txt". That wording implies gnuplot.txt is still a candidate for data.log.gp when the tagged file is missing, which is probably how the launcher searches. The new test writes only gnuplot.txt with png("general.png"), opens data.log.gp, and requires general.png to be non-empty. Today nothing checks this, so a launcher that only ever looked for gnuplot.log.txt would pass every existing test.

The second case is a command file against the preferences. defaultCommandsFromThePreferences says the commands come from the preferences "with no gnuplot.txt in the directory", so with a gnuplot.txt they should not. The new test sets both preference commands to write plain.png and twod.png, writes a gnuplot.txt that writes beside.png, and opens data.gp. It requires beside.png and no plain.png. It then deletes beside.png and opens surface.2d.gp, and requires beside.png again and no twod.png. The .2d part works like the .log tag, so with no gnuplot.2d.txt the lookup probably falls back to gnuplot.txt, the case the previous test pins down. Deleting beside.png in between matters. Without it, the second assertTrue would still pass even if the .2d open wrote nothing to beside.png.

The third case is a script next to a command file. scriptIsSentAsIs says a .gps file is "sent unchanged, with no command file needed", but the directory there holds no gnuplot.txt, so nothing shows that a present one is ignored. The new test writes a gnuplot.txt that targets beside.png and a run.gps that targets script.png. It requires script.png and no beside.png. If the launcher wrongly ran gnuplot.txt with currentFile set to the script, gnuplot would try to plot run.gps as data. Because gnuplot.txt sets the output to beside.png before plotting, that file would probably be created even if the plot then failed, and the assertFalse would catch it.

The fourth case is the missing executable with preference commands. The existing test reaches the error through a command file. The new one sets "gnuplot" to dir/no-gnuplot and sets gnuplot.command to write never.png, with no gnuplot.txt. It expects the same dialog text from Ui.closeDialog("Error"), "The GnuPlot executable is not '<dir>/no-gnuplot'.", and no never.png. This checks that the executable check does not depend on where the commands came from. The executable value it sets is undone by the @BeforeEach of the next test, as in the existing test.

Here are two inputs under the present and the new lines. Take a directory with only gnuplot.txt, holding png("general.png") and "plot currentFile using 1:2", and open data.log.gp. Today no test asserts anything about it. With the new test, general.png must exist with a size above zero. Next, run defaultCommandsFromThePreferences and then a test in another class that uses the default gnuplot.command. Today that test gets "set terminal png; set output '<deleted tmp>/plain.png'; plot currentFile using 1:2". With the new lines the @AfterEach puts the plugin default back first.

Most new checks follow the existing pattern. Positive results use Files.size(...) > 0 where a real plot is expected, as commandFileBesideThePlotFile already does, or File.exists as the other tests do. Negative results use assertFalse on File.exists, the strictest form for "never written". I keep the existing assertions as they are and only add cases and the resets. All new tests reuse png and open, all but the script case also use plotFile, and the script case builds its path with org.eclipse.core.runtime.Path the way scriptIsSentAsIs does.

One edge case is that setToDefault on the command keys relies on the plugin registering defaults for them. defaultCommandsFromThePreferences already calls setToDefault("gnuplot"), so the store clearly supports this. If a key has no registered default, the store returns its empty default, which is still better than a path into a deleted directory. The fallback and .2d behaviour are inferred from the existing comments. If the launcher behaves otherwise, these tests will show it, which is their purpose.

@@ -3,7 +3,8 @@
  * that shows which command text the launcher chose. Each test writes into a fresh temporary
  * directory, and every command text starts by sending gnuplot's output to a named PNG there. The
  * executable path and the default commands live in the plugin's shared preference store, which the
- * tests change.
+ * tests change; the default commands are reset before and after each test so that no test sees
+ * commands that point into another test's deleted directory.
  */
 package edu.welmelia.cct.tests;
 
@@ -16,6 +17,7 @@
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,8 +34,19 @@
 
 	@BeforeEach
 	void executable() {
-		// Reset before each test because other tests change the same shared store.
+		// Reset before each test because other tests change the same shared store. The default
+		// commands are reset too, so a test only sees the commands it sets itself.
 		prefs.setValue("gnuplot", "/usr/bin/gnuplot");
+		prefs.setToDefault("gnuplot.command");
+		prefs.setToDefault("gnuplot.2d.command");
+	}
+
+	@AfterEach
+	void defaultCommands() {
+		// Commands set here name files in a temporary directory that is deleted after the test, so
+		// they must not stay in the shared store for later tests.
+		prefs.setToDefault("gnuplot.command");
+		prefs.setToDefault("gnuplot.2d.command");
 	}
 
 	private String png(String name) {
@@ -73,6 +86,14 @@
 	}
 
 	@Test
+	void generalCommandFileWhenNoTaggedOneExists() throws Exception {
+		// Without gnuplot.log.txt, data.log.gp falls back to the general gnuplot.txt.
+		Files.writeString(dir.resolve("gnuplot.txt"), png("general.png") + "plot currentFile using 1:2\n");
+		open(plotFile("data.log.gp"));
+		assertTrue(Files.size(dir.resolve("general.png")) > 0);
+	}
+
+	@Test
 	void defaultCommandsFromThePreferences() throws Exception {
 		// With no gnuplot.txt in the directory, the commands come from the preferences: a .2d file
 		// name picks gnuplot.2d.command, and other files pick gnuplot.command.
@@ -87,11 +108,37 @@
 	}
 
 	@Test
+	void commandFileOverridesThePreferences() throws Exception {
+		// A gnuplot.txt in the directory wins over both default commands, also for a .2d file.
+		prefs.setValue("gnuplot.command", png("plain.png") + "plot currentFile using 1:2");
+		prefs.setValue("gnuplot.2d.command", png("twod.png") + "splot currentFile using 1:2:3 with dots");
+		Files.writeString(dir.resolve("gnuplot.txt"), png("beside.png") + "plot currentFile using 1:2\n");
+		open(plotFile("data.gp"));
+		assertTrue(Files.size(dir.resolve("beside.png")) > 0);
+		assertFalse(new File(dir.toFile(), "plain.png").exists());
+		// Remove the first result so the .2d file has to write beside.png again.
+		Files.delete(dir.resolve("beside.png"));
+		open(plotFile("surface.2d.gp"));
+		assertTrue(Files.size(dir.resolve("beside.png")) > 0);
+		assertFalse(new File(dir.toFile(), "twod.png").exists());
+	}
+
+	@Test
 	void scriptIsSentAsIs() throws Exception {
 		// A .gps file is a gnuplot script sent unchanged, with no command file needed.
 		Path script = Files.writeString(dir.resolve("run.gps"), png("script.png") + "\nplot sin(x)\n");
 		open(new org.eclipse.core.runtime.Path(script.toString()));
 		assertTrue(new File(dir.toFile(), "script.png").exists());
+	}
+
+	@Test
+	void scriptIgnoresTheCommandFile() throws Exception {
+		// A gnuplot.txt beside a .gps script is not applied; only the script's own output appears.
+		Files.writeString(dir.resolve("gnuplot.txt"), png("beside.png") + "plot currentFile using 1:2\n");
+		Path script = Files.writeString(dir.resolve("run.gps"), png("script.png") + "\nplot sin(x)\n");
+		open(new org.eclipse.core.runtime.Path(script.toString()));
+		assertTrue(new File(dir.toFile(), "script.png").exists());
+		assertFalse(new File(dir.toFile(), "beside.png").exists());
 	}
 
 	@Test
@@ -104,4 +151,14 @@
 		assertTrue(Ui.closeDialog("Error").contains("The GnuPlot executable is not '" + dir.resolve("no-gnuplot") + "'."));
 		assertFalse(new File(dir.toFile(), "never.png").exists());
 	}
+
+	@Test
+	void missingExecutableWithDefaultCommands() throws Exception {
+		// The message also appears when the commands come from the preferences, not a command file.
+		prefs.setValue("gnuplot", dir.resolve("no-gnuplot").toString());
+		prefs.setValue("gnuplot.command", png("never.png") + "plot currentFile using 1:2");
+		open(plotFile("data.gp"));
+		assertTrue(Ui.closeDialog("Error").contains("The GnuPlot executable is not '" + dir.resolve("no-gnuplot") + "'."));
+		assertFalse(new File(dir.toFile(), "never.png").exists());
+	}
 }
